The marquee text view is harder to follow than its job warrants. All four constructors repeat the same setup call, and the setup sets some properties twice. The code that repeats short text across the screen spells out its padding twice, mixes measuring, repeating and display, and overwrites the caller's text with the repeated string. The stored width is only ever compared with zero. Please simplify this so each rule is stated once and the supplied text stays as given. What appears on screen, the scrolling, and the public constructors and methods must stay exactly as they are.

The view does a small job: it takes an HTML string, repeats it if it is narrower than the screen, and lets the platform marquee scroll it. The code for that is more tangled than the job. I want the same results from fewer moving parts, so I treat every observable value, including the number of copies, as fixed.

The constructors come first. Each of the four calls its own super constructor and then initView. Nothing differs between them except the super call, so the setup call is pure repetition, and a fifth constructor that forgets it would give a marquee that never scrolls. The usual cure is to chain constructors with this(...), but that needs an explicit default style for the shorter forms. Passing zero there would probably lose the platform's own text view style, which the matching super constructors apply for themselves.

An instance initializer avoids that risk. Java runs it straight after the super constructor returns, which is exactly where initView runs today, and it runs once for each constructor that calls super. The four signatures and their super calls stay as they are, and so does the RequiresApi annotation on the longest one. The fields have no initial values of their own, so there is no ordering trap between them and the block.

Inside the setup, three calls repeat what others already do. The platform documents setSingleLine as setting the line count, horizontal scrolling and the transformation method together, so the later setLines(1) and setHorizontallyScrolling(true) state the same thing again. Likewise setFocusableInTouchMode(true) is documented as also making the view focusable, which covers setFocusable(true). I drop those three and leave a short comment at setSingleLine, so nobody puts them back out of caution. The ellipsize mode, the selection and the endless repeat limit remain.

The larger part is updateText. It reads the screen width, strips tags, measures the plain text, builds the repeated string, stores it in mText, parses it and shows it. The padding literal appears twice in the loop, once to be appended and once only for its length. If somebody changes one and not the other, the running width no longer matches the rule that the comment describes, and nothing would flag it. One constant removes that possibility.

The assignment back to mText is the awkward piece. The field starts as the text the caller supplies and turns into a repeated version after display, and a comment has to warn that later calls would measure the whole repeated text. As far as I can tell, no path relies on this: onMeasure applies the text only on the first usable width, and the setter is meant to apply each new text itself. The mutation therefore buys nothing and makes the field mean two things.

So I split the work. updateText becomes one statement that parses and shows the result of a helper, and the helper takes the HTML string and returns the string to display. It returns the input untouched when the text is at least as wide as the screen, and otherwise the repeated form. With no write to the field, mText always holds what the caller gives, and the warning comment can go because it would no longer be true.

I have to be careful with the arithmetic. The present loop casts to int after every pass, so fractions of a pixel are discarded each time round. A division that computes the number of copies up front looks neater, but it could give a different count near a boundary. I keep the loop and use a compound assignment on an int, which Java defines as adding in float and casting back. That is the same operation as the explicit cast, with less noise.

Take a text that measures 300 on a screen 1080 wide. The padding string is 36 characters long, so today the total goes 336, 672, 1008, 1344, and the loop stops after four copies. The helper adds the same 36 plus 300 on each pass, tests with the same less-than-or-equal, and also returns four copies. Now take a width of 100.7 on a screen of 300: the present code reaches 136, 272 and 408, giving three copies, and the compound assignment truncates to the same three numbers.

The boundaries deserve the same check. A text whose width equals the screen fails the present less-than test and is shown once without padding; the inverted test in the helper returns it unchanged, so that still holds. A width of 504 on a 1080 screen reaches 540, then 1080, and because the loop continues on equality it makes a third copy. I keep that comparison exactly, even though two copies would already span the screen by this count.

Empty and null input also need a decision. An empty string that reaches updateText measures zero, so the loop produces only padding, and that visually clears whatever was there before. onMeasure skips an empty stored string, while the setter's branch has no such check. Merging those two rules would look like tidying, but it would leave old text on screen when a caller passes an empty string later. I leave both as they are, and a null that reaches the tag stripping still fails there as it does today.

The last simplification is mWidth. It receives the size from the first measure spec that has one, and after that it is only compared with zero, in the setter and in onMeasure. Its name suggests a width that takes part in the layout, yet the repetition uses the screen width instead. A boolean says what the field is really for. It is set at the same point, before the stored text is applied, so a further layout pass triggered by setText still finds it true and does not apply the text again.

I also considered filling the view's own width rather than the screen's, since the field seems to invite it. That would change how many copies a narrow view shows, so it is a different request and I leave it out. String building moves to a StringBuilder, which fits a loop that only appends. The result goes straight from Html.fromHtml to setText, so the Spanned local and its import are no longer needed.

For callers nothing should change. One existing test builds the view with a plain context and passes it a short bold string, and both calls keep compiling and behaving as before. Worth pinning down are the displayed text after a first measure with a real width, the same text set after that measure, a text exactly as wide as the screen, and the empty string set late. A check that setting one text twice gives the same display both times would not guard the rule that the supplied text is never overwritten, because the setter stores the text afresh on each call.

@@ -5,7 +5,6 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -21,29 +20,27 @@
 
 public class MarqueeTextView extends TextView {
 	
+	// Put before each copy of a repeated text. Its length also counts towards the filled width.
+	private static final String COPY_PADDING = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+	
 	private String mText;
 	
-	private int mWidth;
+	// True once a measure has given the view a width.
+	private boolean mHasWidth;
 	
 	public MarqueeTextView(Context context) {
 		
 		super(context);
-		
-		initView();
 	}
 
 	public MarqueeTextView(Context context, AttributeSet attrs) {
 		
 		super(context, attrs);
-		
-		initView();
 	}
 
 	public MarqueeTextView(Context context, AttributeSet attrs, int defStyle) {
 		
 		super(context, attrs, defStyle);
-		
-		initView();
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -51,27 +48,21 @@
 			int defStyleRes) {
 		
 		super(context, attrs, defStyleAttr, defStyleRes);
-		
-		initView();
 	}
 	
-	private void initView(){
-		
+	// Runs right after super(...) in every constructor, so none of them has to call the setup.
+	{
 		setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		
+		// Also sets the line count to 1 and turns on horizontal scrolling.
 		setSingleLine(true);
 		
 		// The marquee only scrolls while the view is selected and focused. The isFocused override
 		// below provides the focus part without real focus.
 		setSelected(true);
-		setFocusable(true);
-		
-		setLines(1);
 
 		// 设置当前view可以获取焦点
 		setFocusableInTouchMode(true);
-		
-		setHorizontallyScrolling(true);
 		
 		// 设置无限循环
 		setMarqueeRepeatLimit(-1);
@@ -83,7 +74,7 @@
 		
 		// Before the first measure the text is only stored. onMeasure applies it once a width is
 		// known.
-		if (mWidth > 0) {
+		if (mHasWidth) {
 			
 			updateText();
 		}
@@ -91,32 +82,36 @@
 	
 	private void updateText(){
 		
-		float screenWith = DeviceUtils.getScreenSize(getContext()).x;
+		setText(Html.fromHtml(fillScreenWidth(mText)));
+	}
+	
+	/**
+	 * Returns text at least as wide as the screen unchanged. Shorter text is repeated, with
+	 * padding before each copy, until it spans the screen.
+	 */
+	private String fillScreenWidth(String htmlText){
+		
+		float screenWidth = DeviceUtils.getScreenSize(getContext()).x;
 		// 正则表达式去除所有标签获取标签内的文本
-		String itemString = this.mText.replaceAll("<([^>]*)>", "");
+		String plainText = htmlText.replaceAll("<([^>]*)>", "");
 		// 转换出来的文本的宽度
-		float textWidth = this.getPaint().measureText(itemString);
-		// Text shorter than the screen is repeated with padding until it spans the screen. Each
-		// pass adds 36 (the length of the padding string) plus textWidth. For example, textWidth
-		// 300 on a 1080 screen adds 336 per pass, which gives 4 copies (336, 672, 1008, 1344).
-		if (textWidth < screenWith) {
+		float textWidth = getPaint().measureText(plainText);
+		if (textWidth >= screenWidth) {
 			
-			int currentWith = 0;
-			String text = "";
-			do {
-				text = text + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + mText;
-				currentWith = (int) (currentWith
-						+ ("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
-								.length() + textWidth));
-			} while (currentWith <= screenWith);
-
-			// mText now holds the repeated string, so later calls measure the whole repeated text.
-			this.mText = text;
+			return htmlText;
 		}
 		
-		final Spanned spanText = Html.fromHtml(this.mText);
+		// Each pass adds 36 (the length of the padding string) plus textWidth, cut to an int. For
+		// example, textWidth 300 on a 1080 screen adds 336 per pass, which gives 4 copies (336,
+		// 672, 1008, 1344).
+		StringBuilder repeated = new StringBuilder();
+		int filledWidth = 0;
+		do {
+			repeated.append(COPY_PADDING).append(htmlText);
+			filledWidth += COPY_PADDING.length() + textWidth;
+		} while (filledWidth <= screenWidth);
 		
-		setText(spanText);
+		return repeated.toString();
 	}
 
     @Override
@@ -140,9 +135,9 @@
         // Applies the text stored before the first measure, once the spec gives a width, whatever
         // its mode (EXACTLY, AT_MOST or UNSPECIFIED). Later text is applied by setMarqueeHtmlText,
         // so a wrap_content view is not laid out again by each measure's setText.
-        if (mWidth == 0 && MeasureSpec.getSize(widthMeasureSpec) > 0) {
+        if (!mHasWidth && MeasureSpec.getSize(widthMeasureSpec) > 0) {
         	
-        	mWidth = MeasureSpec.getSize(widthMeasureSpec);
+        	mHasWidth = true;
         	if (StringUtils.isNotEmpty(mText)) {
 				
         		updateText();
